When the exam list from the server lacks the user's current exam, the exam list screen asks for it to be added and relaunches itself straight away. If the addition is slow or refused, it relaunches again and again, and no list is ever shown. Opening the screen also requests the list twice, so the whole cycle can run twice over. The screen should stay open, show the exams the server returned, ask for the addition once per visit, check back a limited number of times, then settle. Opening it should send one request, and leaving it should abandon any outstanding loading.

The trouble starts in the branch taken when no row matches the current exam. It collects the server's ids, appends the current exam, passes the result to CommonMethods.updateCoi, then calls finish and startActivity with the same intent. The new instance fetches the list again, and nothing carries over to say that an addition has already been requested. If the next reply still lacks the exam, the same branch runs again. Nothing in it counts attempts or stops.

Whether that happens often depends on updateCoi. The call takes only the UpdateCoi object and nothing here waits for it, so it probably sends its request in the background. In that case the relaunched screen's fetch races the update. A slow update costs a few relaunches, and a refused one keeps the screen relaunching for as long as the user stays.

The user also gets nothing to look at meanwhile. The adapter is created only when the match is found, so the rows the server did return are parsed into list and never displayed. Someone with two valid exams sees a progress layout and an empty screen because a third exam is missing.

The double fetch makes this worse. onCreate ends with getCoi, and onResume, which follows it on a fresh launch, calls getCoi too. Two replies that both lack the exam take the missing branch separately, giving two updates, two finish calls and two startActivity calls from one launch.

Take a reply with ids 5 and 7 while the current exam is 9. Today the screen sends [5, 7, 9], shows no rows and relaunches, and it does so for every such reply. With the new behaviour it shows the rows for 5 and 7, sends [5, 7, 9] once, keeps the progress layout up and asks again after 1000 milliseconds. If the next reply holds 5, 7 and 9, all three rows appear and the waiting ends. If the exam never arrives, there is one first fetch and three refetches, four in all, with a single update, and the rows for 5 and 7 stay on screen.

When the current exam is 7 and the reply holds 5 and 7, the match is found on the first reply. The rows go to the adapter as they do now, and no update is sent. The difference on a fresh launch is that this takes one request where it took two.

I considered keeping the relaunch and carrying an attempt counter in the intent. That bounds the loop, but it still throws away a working screen to repeat one request, and it leaves the rows undisplayed until the end. I also considered inserting a row for the missing exam locally. CoiItem needs two strings that come from the server's entry, and for an exam absent from the reply I have neither, so a made-up row would be wrong. Asking the server again is the only way to get a proper row.

Refetching the moment the update succeeds would be neater than a fixed delay. It would need updateCoi to report completion, and the way it is called here offers no such hook. Changing it would spread into another class, so a short delay with a small limit is the contained choice. Three tries at one second each is a judgement, held in two constants so it is easy to tune.

The refetch counter serves two purposes. At zero, the missing exam triggers the update; at the limit, nothing more is scheduled. onResume sets it back to zero, so a user who returns from the exam picker gets a full set of attempts. The ids are gathered in the same loop that builds the rows, which makes the second pass over the JSON array unnecessary.

The fetch in onCreate can go because the one in onResume covers a fresh launch. The fixed size and layout manager settings move to onCreate, next to the lookup of recyclerView, since they need setting only once per instance and getCoi now runs repeatedly. PopularExamForNewDesign starts this screen with a plain intent and the generated binding assigns progress_layout; both keep working, because the class and that field are unchanged.

A delayed refetch needs an owner, or it would run after the user has left. onPause therefore removes the scheduled runnable, cancels the current call and hides the progress layout. Cancelling makes Retrofit report a failure, possibly after a later onResume has shown the progress layout for a new request. Both callbacks therefore return early when their call is cancelled, so an old request cannot hide the progress of a new one. Cancelling a call that has already finished is harmless.

Failures during the waiting phase should end it quietly. A null body, a JSON error or a network failure on a refetch hides the progress layout and schedules nothing more. Because the earlier rows are already displayed, the user keeps a usable list, and the next resume starts over. This is the main reason for showing rows before the exam is confirmed, instead of only after giving up.

One point still has to be checked: CoiAdapter has so far only been given lists that contain the current exam. It probably copes with a list that lacks it, since it receives plain rows, but if it searches for the current exam it must tolerate finding none. An empty array from the server is the extreme case: the adapter gets no rows and the update carries only the current exam, the same ids as are sent today.

A test should pin the request counts. With a fake server that never includes exam 9, one resume should produce four fetches, one update with [5, 7, 9], a visible list of two rows, a hidden progress layout and no finish. A second case returns the exam on the first refetch and expects two fetches. A third pauses during the delay and expects no further fetch until the next resume. A plain launch with a matching exam should send exactly one request.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's exam list in a RecyclerView and fetches it from the server each time the screen
- * is created or resumed. getCoi parses the reply into CoiItem rows. When the exam returned by
- * CommonMethods.getExamId is among those rows, it hands them to CoiAdapter. Otherwise it sends the
- * server's ids plus that exam through CommonMethods.updateCoi and restarts the activity. onCreate
- * must find recyclerView and bind progress_layout before the first getCoi call, since getCoi uses
- * both straight away.
+ * is resumed. getCoi parses the reply into CoiItem rows and hands them to CoiAdapter. When the exam
+ * returned by CommonMethods.getExamId is not among those rows, addCurrentExam sends the server's
+ * ids plus that exam through CommonMethods.updateCoi, once per resume, and the list is fetched
+ * again a limited number of times until the exam appears. onPause drops the running request and any
+ * waiting refetch. onCreate must find recyclerView and bind progress_layout before the first
+ * getCoi call, since getCoi and its callback use them.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,21 +64,43 @@
     public RecyclerView recyclerView;
 
     /**
-     * Shows the progress layout, sets up the list and requests the exam list asynchronously. The
-     * callback hides the progress layout on a reply, including a null body, on a JSON error and on
-     * failure.
+     * How many times one visit fetches the list again while waiting for the current exam.
+     */
+    private static final int MAX_REFETCHES = 3;
+    /**
+     * Wait before each of those fetches, which gives the update time to take effect.
+     */
+    private static final long REFETCH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refetch = this::getCoi;
+    /**
+     * Refetches scheduled since the last onResume. Zero also means that the current exam has not
+     * been sent to the server during this visit.
+     */
+    private int refetches = 0;
+    /**
+     * The latest request, kept so that onPause can cancel it.
+     */
+    private Call<String> coiCall;
+
+    /**
+     * Shows the progress layout and requests the exam list asynchronously. The callback hides the
+     * progress layout on a reply, including a null body, on a JSON error and on failure, but shows
+     * it again while a refetch is due. It ignores a request that onPause has cancelled.
      */
     private void getCoi() {
         progress_layout.setVisibility(View.VISIBLE);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ApiClient.getInstance()
+        coiCall = ApiClient.getInstance()
                 .getClient(false)
                 .create(ApiInterface.class)
-                .getCoi()
+                .getCoi();
+        coiCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // The progress layout may already belong to a newer request.
+                        if (call.isCanceled()) return;
                         progress_layout.setVisibility(View.GONE);
                         String resp = response.body();
                         // A null body, as Retrofit gives for an unsuccessful reply, leaves the
@@ -93,6 +118,8 @@
                             // current exam 7 set it, while with current exam 9 it stays false.
                             Boolean match = false;
                             list = new ArrayList<>();
+                            // Every id from the reply in order, for addCurrentExam.
+                            ArrayList<Integer> ids = new ArrayList<>();
                             Integer examId = CommonMethods.getExamId(getApplicationContext());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONArray json = jsonArray.getJSONArray(i);
@@ -106,38 +133,17 @@
                                 // Index 0 is the exam id, indexes 1 and 3 are passed to CoiItem as
                                 // strings, and index 2 is not read.
                                 list.add(new CoiItem(String.valueOf(json.get(1)), exam_id, String.valueOf(json.get(3))));
-
+                                ids.add(exam_id);
                             }
 
-                            if (match) {
-                                CoiAdapter adapter = new CoiAdapter(list, recyclerView, CoiView.this);
-                                recyclerView.setAdapter(adapter);
-                                Timber.e(String.valueOf(list));
-                                progress_layout.setVisibility(View.GONE);
-                            } else {
-                                // The current exam is missing from the list: add it and reload the screen
-                                ArrayList<Integer> c = new ArrayList<>();
-                                // Collects every id from the reply in order and then appends the
-                                // current exam, so ids 5 and 7 with current exam 9 give [5, 7, 9].
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONArray json = jsonArray.getJSONArray(i);
-                                    int exam_id = Integer.parseInt(String.valueOf(json.get(0)));
-                                    c.add(exam_id);
-                                }
-
-                                c.add(examId);
-                                UpdateCoi updated = new UpdateCoi();
-                                updated.setCoi(c);
-                                CommonMethods.updateCoi(updated);
-                                // Relaunches this activity with its own intent.
-                                // overridePendingTransition(0, 0) around both finish and
-                                // startActivity suppresses the close and open animations, so the
-                                // reload shows no transition.
-                                getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                finish();
-                                overridePendingTransition(0, 0);
-                                startActivity(getIntent());
-                                overridePendingTransition(0, 0);
+                            // The rows are shown with or without the current exam, so that a failed
+                            // or fruitless refetch still leaves the user a list.
+                            CoiAdapter adapter = new CoiAdapter(list, recyclerView, CoiView.this);
+                            recyclerView.setAdapter(adapter);
+                            Timber.e(String.valueOf(list));
+
+                            if (!match) {
+                                addCurrentExam(ids, examId);
                             }
 
                         } catch (JSONException e) {
@@ -150,10 +156,29 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
+                        if (call.isCanceled()) return;
                         progress_layout.setVisibility(View.GONE);
 
                     }
                 });
+    }
+
+    /**
+     * Handles a reply that lacks the current exam. The first such reply of a visit sends the
+     * server's ids plus the exam, so ids 5 and 7 with current exam 9 give [5, 7, 9]. Each one
+     * schedules another fetch until MAX_REFETCHES is used up; after that the list stays as it is.
+     */
+    private void addCurrentExam(ArrayList<Integer> ids, Integer examId) {
+        if (refetches == MAX_REFETCHES) return;
+        if (refetches == 0) {
+            ids.add(examId);
+            UpdateCoi updated = new UpdateCoi();
+            updated.setCoi(ids);
+            CommonMethods.updateCoi(updated);
+        }
+        refetches++;
+        progress_layout.setVisibility(View.VISIBLE);
+        handler.postDelayed(refetch, REFETCH_DELAY_MS);
     }
 
     @Override
@@ -168,6 +193,8 @@
         setSupportActionBar(toolbar);
         close = findViewById(R.id.close_course);
         recyclerView = findViewById(R.id.coi);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The add-more-exams button keeps its layout visibility for the three listed package names
         // and is made visible in every other build.
@@ -179,8 +206,6 @@
         add_more_Exams_btn.setOnClickListener(
                 v -> startActivity(new Intent(this, AllExamsPopularExamsForNewDesign.class))
         );
-
-        getCoi();
     }
 
 
@@ -204,8 +229,18 @@
 
             }
         });
-        // Refetches on each resume, including the resume that directly follows onCreate, so a
-        // fresh launch sends two requests.
+        // Fetches on each resume. The resume that directly follows onCreate covers a fresh launch,
+        // so onCreate sends no request of its own.
+        refetches = 0;
         getCoi();
     }
+
+    @Override
+    public void onPause() {
+        // Nothing may load or refetch behind another screen; onResume starts over.
+        handler.removeCallbacks(refetch);
+        coiCall.cancel();
+        progress_layout.setVisibility(View.GONE);
+        super.onPause();
+    }
 }
